The rounded-corner transformation only works for some of the bitmaps it can be given. An image that already has exactly the container size can be released before it is drawn, so the picture is lost or the call fails. An image loaded without an alpha channel gets solid black around its rounded corners, an alpha-only one loses the fill and border colours, and one with no reported config cannot be processed at all. Every such image should give the same rounded, bordered picture with clear surroundings. The geometry must stay as it is, and the source must still end up recycled.

I start with who owns which bitmap in `transform`. The method asks `ThumbnailUtils.extractThumbnail` for a square of `mContainerSize` and calls `source.recycle()` on the very next line. That is only safe if the square is always a separate object. Everything after that point, from the size lookup to the `BitmapShader`, works on `squaredBitmap`, so if the two names refer to one bitmap, the whole drawing runs on released pixels.

The two names can indeed coincide. `extractThumbnail` ends in a plain `Bitmap.createBitmap` crop, and the platform returns the same object when the input is immutable and the crop covers all of it at the original scale. Bitmaps decoded by Picasso are normally immutable, so the trigger is simply an image whose width and height both equal the container size. That is hardly exotic: a server that delivers thumbnails at the display size, or a resize set earlier on the request, would produce it.

Take a container size of 100 and an immutable 100 by 100 source. Under the present lines, `squaredBitmap == source` is true, the source is recycled, and `squaredBitmap.isRecycled()` is true before the output bitmap even exists. The shader is then built on a dead bitmap. Depending on the platform version this probably either throws or paints no image, which leaves only the fill colour. With the new lines the identity check skips the early release, the shader reads live pixels, and the one bitmap is recycled once after the last draw.

The second weakness is the config of the output. It is copied from `squaredBitmap.getConfig()`, which assumes that whatever format was loaded can also hold the result. The result needs more than the input does: it needs transparency around the rounded rectangle and colour for the fill and the border, even when the photo itself needs only one of the two.

Take a 300 by 200 source in RGB_565, again with size 100 and border 4. The crop keeps RGB_565, so the output is RGB_565 as well. A fresh bitmap of that format is all zeros, which reads back as opaque black. Pixel (0, 0) lies outside the rectangle, which spans 4 to 96, so nothing covers it and it comes back as 0xFF000000. With the output in ARGB_8888 the same untouched pixel reads 0x00000000, and the picture sits on whatever background the view has.

Two more configs fail for related reasons. An ALPHA_8 square gives an output without colour channels, so the fill and border colours cannot survive in it. A bitmap whose format is not one of the public configs reports null from `getConfig()`, and `createBitmap` does not accept null, so the method throws there. Both belong to the same mistake of letting the input format dictate the output format, so I handle them in the same place.

For the ownership problem I considered copying the source whenever the sizes match, or dropping the early recycle entirely. A copy allocates a full extra bitmap only to throw it away. Dropping the early recycle would be correct, but it keeps a possibly large original in memory while the output is allocated and drawn, which the present code evidently wants to avoid. Comparing the references keeps the early release in the usual case and defers it only where the square and the source are one object.

For the config I could always use ARGB_8888. That is shorter, but it would also convert inputs whose format already holds both colour and alpha, such as a wide-gamut one, and those work today. So I keep the square's own config by default and substitute ARGB_8888 only for RGB_565, ALPHA_8 and null. A small private helper is the right home for this, because the three exceptions each need a reason written beside them, and that would clutter the `createBitmap` call.

The release at the end becomes simpler as a consequence. Today two `isRecycled()` checks guard against releasing something twice, and they hide the real question of whether the bitmap was still needed. Once the early release happens only for a distinct source, `squaredBitmap` is certainly alive at the end, and one unconditional `recycle()` covers both situations. In the shared case it is also the release of the source that Picasso insists on when a different bitmap is returned.

There is a cost to accept. A 100 by 100 result from an RGB_565 image grows from 20,000 to 40,000 bytes, since each pixel takes four bytes instead of two. Someone who picks that format to save memory will notice this in the cache, but the format cannot express a clear corner, so I see no way to keep both. The rectangle, the radius and the border width are not involved. The string built by `key()` can stay too, because it describes settings and no setting changes.

Some comments have to follow. The one above the crop says the source is cropped and then recycled, which is no longer always true at that point. The class comment should say that the loaded bitmap and the square may be the same object and that the result always holds transparency. I also want a remark at the shader that it reads `squaredBitmap` when drawing, because that is the dependency the present order overlooks.

A test needs real bitmap behaviour, so it probably has to run on a device or with native graphics. It should pass an immutable source of exactly the container size in one solid colour, and check that the centre pixel has that colour, that the source is recycled and that the result is not. A second case should use an RGB_565 source and require alpha 0 at pixel (0, 0). A third, with a source larger than the container, should confirm that the ordinary path still recycles its input and keeps an ARGB_8888 config.

@@ -1,9 +1,11 @@
 /*
  * A Picasso transformation that crops a loaded bitmap to a fixed-size square and shows it inside a
  * rounded rectangle inset by the border width. It draws a fill-coloured rounded rectangle, then
- * the image clipped to the same shape, then an optional stroked border. The intermediate bitmaps
- * are recycled and a new bitmap is returned. key() includes the corner radius as well, so every
- * setting yields its own cache entry.
+ * the image clipped to the same shape, then an optional stroked border. The result is always a new
+ * bitmap whose format holds colour and transparency, so the surroundings of the rounded rectangle
+ * stay clear whatever format was loaded. The loaded bitmap and the cropped square, which can be
+ * one and the same object, are recycled once nothing reads them any more. key() includes the
+ * corner radius as well, so every setting yields its own cache entry.
  */
 package com.dorlebex.sdk.api.ui_views.flexi_view;
 
@@ -33,18 +35,31 @@
         mFillColor = pFillColor;
     }
 
+    /**
+     * Crops the loaded bitmap to the container size and draws it as a bordered rounded rectangle.
+     * The source may already have exactly the container size, and it may lack an alpha channel,
+     * colour channels or a known config.
+     *
+     * @param source the loaded bitmap, which is recycled before this method returns
+     * @return a new bitmap of the container size that can hold both colour and transparency
+     */
     @Override
     public Bitmap transform(Bitmap source) {
 
-        // The source is centre-cropped to an mContainerSize square and then recycled, which
-        // Picasso requires when a new bitmap is returned.
+        // The source is centre-cropped to an mContainerSize square. extractThumbnail may hand back
+        // the source itself when it is immutable and already has that size. In that case both names
+        // refer to one bitmap, which has to stay alive until the drawing below is finished.
         Bitmap squaredBitmap = ThumbnailUtils.extractThumbnail(source, mContainerSize, mContainerSize);
-        source.recycle();
+        // A separate square makes the source redundant, so it is recycled here to free its memory
+        // early. Picasso requires the source to be recycled when a new bitmap is returned.
+        if (squaredBitmap != source) {
+            source.recycle();
+        }
 
         Bitmap dstBitmap = Bitmap.createBitmap(
                 squaredBitmap.getWidth(),
                 squaredBitmap.getHeight(),
-                squaredBitmap.getConfig());
+                resultConfigFor(squaredBitmap));
 
 
         Paint paint = new Paint();
@@ -59,7 +74,9 @@
         Canvas canvas = new Canvas(dstBitmap);
         // The rectangle is inset by mBorder on every side. With size 100 and border 4 it spans 4
         // to 96, so the outer 4px of the image is not shown. mRoundingCorners is the corner radius
-        // in pixels on both axes.
+        // in pixels on both axes. Outside the rectangle only the outer half of the border stroke
+        // is painted. The rest is left as created, which is transparent because the result always
+        // has an alpha channel.
         RectF rect = new RectF(0 + mBorder,
                 0 + mBorder, squaredBitmap.getWidth() - 0 - mBorder,
                 squaredBitmap.getHeight() - 0 - mBorder);
@@ -69,7 +86,8 @@
 
         Paint circleImagePaint = new Paint();
         // The shader maps the bitmap from the canvas origin, so the rounded rectangle shows the
-        // image pixels at the same coordinates.
+        // image pixels at the same coordinates. It reads squaredBitmap at the moment of drawing, so
+        // that bitmap must not be recycled before the last call that uses circleImagePaint.
         BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         circleImagePaint.setShader(shader);
         circleImagePaint.setFilterBitmap(true);
@@ -90,13 +108,10 @@
             canvas.drawRoundRect(rect, mRoundingCorners, mRoundingCorners, paint);
         }
 
-        // These checks keep a bitmap from being recycled a second time.
-        if (!squaredBitmap.isRecycled()) {
-            squaredBitmap.recycle();
-        }
-        if (!source.isRecycled()) {
-            source.recycle();
-        }
+        // The drawing is finished, so the square is no longer needed. When the square is the source
+        // itself, this is also the recycling of the source that Picasso requires. A separate source
+        // has already been recycled above.
+        squaredBitmap.recycle();
         return dstBitmap;
     }
 
@@ -107,4 +122,22 @@
                 + ",size=" + mContainerSize + ")";
     }
 
+    /**
+     * Returns the config for the result bitmap. The config of the square is kept when it can hold
+     * both colour and transparency. Three cases cannot be kept and become ARGB_8888:
+     * RGB_565 has no alpha channel, so the area around the rounded corners would be solid black.
+     * ALPHA_8 has no colour channels, so the fill and the border would lose their colours.
+     * A null config is reported for a format outside the public ones, and Bitmap.createBitmap()
+     * does not accept it.
+     */
+    private static Bitmap.Config resultConfigFor(Bitmap squaredBitmap) {
+        Bitmap.Config config = squaredBitmap.getConfig();
+        if (config == null
+                || config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ALPHA_8) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
 }
